The calendar grid can show a mark icon on a cell that does not belong to the displayed month. Any marked day number below 1 or above the month's length still gets turned into a cell position. A 0 then lands on the last leading cell of the previous month, and a 31 in a 30-day month lands on the "1" of the next month. That looks like a real diary entry on a day it was never written for. Only days that exist in the shown month should ever get the icon. Other entries should simply be ignored, with no other change to the grid.

Today getView decides the mark icon with a loop over markedDays. It compares each cell against firstWeekdayOffset + markedDays[i] - 1. That formula is right for days 1 to monthDays, but nothing checks that an entry falls in that range. For values just outside that range the formula still gives a cell position inside the 42-cell grid, just outside the in-month block. The in-month coloring in getView is bounded by firstWeekdayOffset and firstWeekdayOffset + monthDays. The mark test is not.

A concrete case: a 30-day month whose 1st sits in column 3, so firstWeekdayOffset is 3 and the in-month cells are 3 to 32. A marked day of 31 maps to cell 33. That is the first trailing cell, which fillDays fills with 1 for the next month, so the next month's 1st shows the icon. A marked day of 0 maps to cell 2, the last leading cell. If the previous month has 31 days, that cell reads 31, and it gets the icon too. Negative entries or very large ones either miss the grid or hit other neighbouring cells in the same way. After the change, both 0 and 31 produce no icon in this month, and day 10 still lands on cell 12 as before.

Such entries are plausible. The marks array is handed in from outside, through the constructor and through setDateAndMarks, and the dialog reuses one array across month switches. Data sized for a longer month, or a stray zero, would probably reach the adapter unchanged. The adapter is the only place that knows monthDays for the shown month, so it is the right place to drop out-of-range entries.

I want the check in getView, which reads markedDays live on every draw, rather than a per-cell table built in updateCalendar. The caller probably fills or replaces the same array before calling setDateAndMarks again. A table computed once would stop reflecting later changes to that array. That is a behaviour difference I do not want to introduce. Filtering markedDays itself when it is set has the same problem, and it would also keep a different array than the caller passed.

So I move the decision into a small private helper that takes a position. The helper returns false when there are no marks. It also returns false when the position is outside firstWeekdayOffset to firstWeekdayOffset + monthDays - 1, the same bounds getView uses for the darker in-month text. Otherwise it converts the position to its day number, position - firstWeekdayOffset + 1, and looks for that exact value in markedDays. Because the day it derives is always between 1 and monthDays, an out-of-range entry can never match. I don't need a separate range check on each entry. getView then just asks the helper and sets the icon visible. The reset to GONE and the selection styling around it stay as they are.

A few edge cases. An empty or null markedDays behaves exactly as before: no icon anywhere. Duplicate entries still mark a single cell. The recycled-view reset is untouched, so a cell that was marked in one month and is out of range in the next goes back to GONE. The selection highlight is applied after the mark and is independent of it, so today's cell still shows its color whether or not it is marked.

Two comments become incomplete. The field comment on markedDays says these are day numbers that get a mark. I extend it to say only 1 to monthDays are drawn and other entries are ignored. The cell-position example that lived in the old loop comment moves to the helper's documentation, together with why the bounds matter. I also document setDateAndMarks, since that is where callers pass marks for a given month and they should know how out-of-range values are treated.

A test should fix several cases. Use a 30-day month with offset 3 and marks {0, 10, 31}. Then cell 12 shows the icon, while cells 2 and 33 do not. A marks array of only in-range days should give the same cells as the old code, which guards against shifting the mapping. Calling setDateAndMarks with a 31-day month and then a shorter one, with the same array, should leave the trailing cells unmarked in the shorter month.

@@ -45,7 +45,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Day-of-month numbers, starting at 1, that get a mark icon in the displayed month.
+     * Day-of-month numbers, starting at 1, that get a mark icon in the displayed month. Only
+     * numbers from 1 to monthDays are drawn; any other entry is ignored rather than landing on a
+     * cell of the previous or next month.
      */
     private int[] markedDays = null;
     private String dateText = "";
@@ -103,6 +105,10 @@
         updateCalendar(y, m);
     }
 
+    /**
+     * Shows the given month with diaryMarks as its marked days. The marks are day numbers of
+     * that month; entries below 1 or beyond its length get no icon.
+     */
     public void setDateAndMarks(String year1, String month1, int[] diaryMarks) {
         selectedIndex = -1;
         markedDays = diaryMarks;
@@ -181,15 +187,9 @@
             day.setTextColor(0xFF4F5F6F);
             day.setBackgroundColor(Color.WHITE);
         }
-        if (markedDays != null && markedDays.length > 0) {
-            for (int i = 0; i < markedDays.length; i++) {
-                // A marked day d sits at cell firstWeekdayOffset + d - 1. With the 1st in column
-                // 3, day 10 is cell 12.
-                if (position == firstWeekdayOffset + markedDays[i] - 1) {
-                    hasMarkImage.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Only a day of the shown month can carry a mark, never a leading or trailing cell.
+        if (isMarkedCell(position)) {
+            hasMarkImage.setVisibility(View.VISIBLE);
         }
         // The selection style is applied last so that it overrides both the base style and the
         // in-month color.
@@ -330,6 +330,29 @@
         return dayNumbers[index];
     }
 
+    /**
+     * Tells whether the cell at position is a day of the shown month that is listed in
+     * markedDays. A marked day d sits at cell firstWeekdayOffset + d - 1, so with the 1st in
+     * column 3 day 10 is cell 12. Entries below 1 or above monthDays name no day of this month
+     * and never match; without this bound a 0 would mark the last leading cell and
+     * monthDays + 1 the first trailing cell.
+     */
+    private boolean isMarkedCell(int position) {
+        if (markedDays == null || markedDays.length == 0) {
+            return false;
+        }
+        if (position < firstWeekdayOffset || position >= firstWeekdayOffset + monthDays) {
+            return false;
+        }
+        int day = position - firstWeekdayOffset + 1;
+        for (int i = 0; i < markedDays.length; i++) {
+            if (markedDays[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setYear(int year1) {
         year = year1;
     }
